Every push message is shown as its own unrelated notification, even when several concern the same request. A user following two requests gets one mixed list and cannot tell which messages belong together. On Android 7.0 and later, messages with the same requestId should be collected into one bundle as soon as a second one arrives while an earlier one is still showing. Each message stays readable, type "2" keeps its Cancel action, and opening the bundle itself leads where the newest message leads. The bundle must not alert a second time. Different requests stay apart. Messages without a requestId, and older Android versions, look as they do today.

showNotification builds one notification per message and posts it with `notify(generateUniqueId(), builder.build())`. The id comes from the clock, so two messages normally get two ids and appear as two entries. Neither builder branch calls `setGroup`, so nothing tells the system that two entries concern the same request. The model does carry that information in `data.requestId`, but the notification itself makes no use of it.

Take two messages with requestId "42", the first of type "1" and the second of type "2". Under the present lines the first goes through the else branch and the second through the if branch, which adds the Cancel action. Both are posted under separate clock ids, and no property of either notification links them. If a message for request "57" arrives between them, the user sees three entries in order of arrival and has to work out the relation from the texts.

The simplest alternative is to derive the notification id from the requestId, so that a newer message replaces the older one. The comment above `notify` already states that an equal id replaces what is shown. That would shorten the list, but it would lose any message the user has not read yet. Each message has its own title and text, so I want to keep them all and only change how they are arranged.

Android's notification groups fit this need. Each message notification gets a group key made from its requestId, and a separate summary notification with the same key holds the bundle together. I build the key as the prefix "request_" followed by the id, so request "42" gives "request_42". The messages keep their clock ids, because they still have to coexist.

The summary needs a stable identity, since each new message for the request has to refresh the same summary instead of adding another. I post it with the group key as tag and a constant id of 1. The system identifies a notification by tag and id together, and the message notifications are posted without a tag. A clock value that happened to equal 1 would therefore still not collide with a summary, and the summaries of two requests stay distinct through their tags.

A summary for a single message would only be clutter, so I want one only when the request already has something on screen. The service keeps no state between messages, and I do not want to start now, because a list held in memory would be lost with the process and would not notice dismissals. `activeNotifications` gives the current answer from the system. I check whether any active notification carries the group key, and I do it before posting the new message, so the answer cannot include the message being handled.

That check also counts an existing summary, which is deliberate. If the user has dismissed the messages one by one and only the summary is left, the next message finds it by its key and refreshes it, instead of leaving outdated text above the new entry. Cancelling the leftover summary would be the wrong remedy, because the system removes the children of a group along with its summary.

Android versions before 7.0 need separate treatment. They cannot display nested notifications and show the summary in place of its children, which would hide the individual messages and the Cancel action of type "2". I therefore build no summary below `Build.VERSION_CODES.N`. The group key is still set there, but without a summary the notifications remain separate entries. The version check also protects the call to `activeNotifications`, which does not exist on the oldest releases.

Sound needs care as well, because the summary goes through the same channel as the messages and would otherwise alert right after the message that triggered it. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. The message notifications keep the default behaviour, so every message still makes itself heard exactly once.

A message may arrive without a requestId, in which case Gson leaves the field unset, or with an empty one. Bundling all such messages under one shared key would claim a relation that does not exist. The key function returns null for both cases, and a null passed to `setGroup` is the same as never calling it. It takes its parameter as `Any?`, so that the null check is a real one whatever type the model declares for the field.

The two builder branches are identical except for the `addAction` call, and the summary needs the same icon, title, text, sound, channel and content intent. Writing the chain a third time would be the wrong direction, so I move it into one function that takes the group key and returns the builder. showNotification then adds the Cancel action for type "2", and the summary adds its two group settings. The summary uses the pending intent of the message that just arrived, so opening the bundle leads to the newest message's extras without another request code.

With the new lines, the first message for "42" gets the key "request_42", finds no active notification with that key and is posted alone. The second one finds the first, so it is posted with its Cancel action and followed by a summary with tag "request_42" and id 1. The message for "57" gets the key "request_57", finds nothing and stays outside the bundle. A message with an empty requestId has a null key and is posted with no group at all.

Two limits remain, and I accept both. As far as I know, the system's own automatic bundling skips notifications that carry a group key, so many requests with one message each probably stay as separate rows, which matches the wish to keep requests apart. Also, posting is asynchronous, so on some versions a second message that follows the first within a moment may not find it yet. The third message then creates the summary and the bundle is complete.

Since the program already has a test that builds this service through Robolectric, the behaviour can be pinned down there. On API 24 or later, one message should leave one active notification, and two with the same requestId should leave three, exactly one of them a group summary. Two different requestIds should leave two and no summary, and so should two messages without any. I would also check that a type "2" child keeps its single action while the summary has none, and that an API level below 24 never yields a summary.

@@ -3,11 +3,14 @@
  * every refreshed messaging token to the backend. onMessageReceived hands the payload to
  * handlePushNotification, which turns the string map into a NotificationModel through JSON and
  * Gson. showNotification then builds, in order, a back-stack intent, a pending intent, the channel
- * and finally the notification. No state is kept between messages, and the ids for the pending
- * intent and the notification are read from the clock when each is built.
+ * and finally the notification. Messages with the same requestId share a notification group, which
+ * gets a summary from the second message on. No state is kept between messages: the system is asked
+ * what is still showing. The ids for the pending intent and the message notification are read from
+ * the clock when each is built.
  */
 package com.mivivik.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +37,13 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // All summaries share this id and are told apart by their tag, which is the group key.
+        // Message notifications have no tag, so their clock ids never collide with it.
+        const val SUMMARY_ID = 1
+        const val REQUEST_GROUP_PREFIX = "request_"
+    }
+
     override fun onNewToken(firebaseToken: String) {
         Log.e("CheckPayload : ", firebaseToken.toString())
         super.onNewToken(firebaseToken)
@@ -88,43 +98,26 @@
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_one)
         // The notification and its channel must share one id
         val channelId = "channel"
-        var builder: NotificationCompat.Builder
+        val groupKey = groupKeyFor(data.requestId)
+        val builder = createBuilder(data, channelId, groupKey, pendingIntent)
         // Only type "2" gets the Cancel action, and that action fires the same pending intent as
-        // tapping the body, so both open HomeActivity with the same extras. The two branches are
-        // otherwise identical.
+        // tapping the body, so both open HomeActivity with the same extras.
         if (data.type=="2"){
-             builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.b_72_app_logo)
-                .setAutoCancel(true)
-                .setContentTitle(data.title)
-                .setContentText(data.message)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_logo_72px))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setChannelId(channelId)
-                .setContentIntent(pendingIntent)
-                .addAction(R.drawable.close_fill_1, getString(R.string.cancel), pendingIntent)
-
-
-        }else{
-             builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.b_72_app_logo)
-                .setAutoCancel(true)
-                .setContentTitle(data.title)
-                .setContentText(data.message)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_logo_72px))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setChannelId(channelId)
-                .setContentIntent(pendingIntent)
+            builder.addAction(R.drawable.close_fill_1, getString(R.string.cancel), pendingIntent)
         }
 
         // On Android 8.0 and later the channel must exist before notify is called, or the
         // notification is not shown.
         createNotificationChannel(data, channelId)
+        // Built before notify is called, so that only earlier messages count as already showing.
+        val summary = groupKey?.let { buildGroupSummary(data, channelId, it, pendingIntent) }
         // This id is read from the clock again, so it can differ from the pending intent's request
         // code. A notification that gets the same id as one already shown replaces it.
         getNotificationManager().notify(generateUniqueId(), builder.build())
+        if (summary != null) {
+            // The fixed tag and id make a newer summary replace the one shown for this request.
+            getNotificationManager().notify(groupKey, SUMMARY_ID, summary)
+        }
     }
 
     /**
@@ -169,6 +162,66 @@
         }
     }
 
+    /**
+     * Returns the key shared by all notifications of one request, or null when the message names no
+     * request. Gson can leave requestId unset, so the parameter accepts null.
+     */
+    private fun groupKeyFor(requestId: Any?): String? {
+        val id = requestId?.toString()
+        return if (id.isNullOrEmpty()) null else REQUEST_GROUP_PREFIX + id
+    }
+
+    /**
+     * Holds what a message notification and a group summary have in common. A null groupKey leaves
+     * the notification ungrouped.
+     */
+    private fun createBuilder(
+        data: NotificationModel,
+        channelId: String,
+        groupKey: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.b_72_app_logo)
+            .setAutoCancel(true)
+            .setContentTitle(data.title)
+            .setContentText(data.message)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_logo_72px))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setChannelId(channelId)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+    }
+
+    /**
+     * Returns the summary that bundles the notifications of one request, or null when none of them
+     * is showing yet. It carries the text and the pending intent of the newest message.
+     */
+    private fun buildGroupSummary(
+        data: NotificationModel,
+        channelId: String,
+        groupKey: String,
+        pendingIntent: PendingIntent
+    ): Notification? {
+        // Before Android 7.0 a summary is shown in place of its children, which would hide the
+        // single messages and their Cancel action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // A summary left over from dismissed messages also matches, so it gets refreshed.
+        val groupShown = getNotificationManager().activeNotifications
+            .any { it.notification.group == groupKey }
+        if (!groupShown) {
+            return null
+        }
+        // Only the children alert, so a message that updates the summary is heard once.
+        return createBuilder(data, channelId, groupKey, pendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
